The visitor user adapter spells out the same decisions again and again. Each permission is fetched through its own if/else that repeats the same module and feature codes, and the rule that a record belongs to the current user is written in full for edit, for delete and for locator card binding. Anyone adjusting one of these rules has to find every copy and keep them in step. State each rule once, so the conditions behind the card actions are easy to read. Which actions appear for which record must stay exactly as it is now.

The constructor reads four permissions, and each read takes five lines: a call to UserPermissionUtil.getPermission inside an if, then true assigned in one branch and false in the other. The only thing that differs between the four is the action code, APPOINTMENTLIST, COMPILE, DELETE or BINDINGLOCATORCARD, and the flag that receives the result. The module code AQSC and the feature code GUESTUSERMANAGEMENT are typed out four times, so the one meaningful word in each call is buried among constants.

The binding code repeats itself in a similar way. Edit, delete and locator card binding each test their own flag, then test that getUser_id() is not empty, then compare it with currentUserId. That second and third part is one idea, namely that the record belongs to the current user, but it is written as a long expression in three places. A reader has to compare the three conditions piece by piece to be sure that they really agree.

The cost is in maintenance, since the present behaviour is consistent. If the meaning of ownership ever shifts, for instance to trim the id or to look at another field, three conditions have to move together. Missing one would leave a card that offers deletion but no editing for the same record, and nothing in the code would point to the mismatch. The same holds for the feature code in the constructor, where one mistyped copy would silently affect a single flag.

I want one private method per rule. hasVisitorPermission takes an action code and supplies the shared module and feature codes, and isOwnRecord takes a position and answers the ownership question. The flags can then be assigned straight from the result, because getPermission already serves as a condition and the if/else only turns true into true and false into false. The calls run in the same order as before, and each one still happens once per constructed adapter.

hasVisitorPermission uses the context field where the present code passes the constructor parameter. That is safe here: the currentUserId line just above the checks already goes through this.context, so the field is assigned before any permission is read. Both names refer to the same object, and getPermission receives the same four arguments as today. A static method with an extra context parameter would also work, but it would put back some of the noise I am trying to take out.

For ownership I considered computing one local boolean at the top of the three checks. It would avoid asking for the id again, but it would sit in the middle of an already long bind method and would be evaluated even when no flag is set. A method called after the flag keeps the short circuit of the present conditions: without the permission, the record's id is not consulted at all. Going further and folding flag and ownership into a single method would hide that the reservation label depends on the permission alone, a difference worth keeping in plain sight.

The visibility branches for reservation, edit and delete only choose between View.VISIBLE and View.GONE, so a conditional expression says the same in one line each. The value is still set on every bind in both outcomes, which matters for recycled holders, because a label hidden for one record must come back for the next. The binding label is different: its visible branch also goes on to choose the text, so I keep its if/else and shorten only the condition.

Take a currentUserId of "17", a record whose id is also "17", and COMPILE granted. Today canEdit is true, the id is not empty and the strings are equal, so editText becomes VISIBLE; afterwards canEdit is true and isOwnRecord returns true, which gives VISIBLE again. With a record id of "23" the comparison fails and both forms give GONE. If nothing is stored under user_id, currentUserId is an empty string, and a record with an empty id is still rejected by the emptiness test before equals is reached, so it stays GONE.

Nothing changes for callers. The management activity constructs the adapter with a display mode of -1, a check style of 1, its visitor list and its click listener, and the constructor keeps that signature. Both new methods are private, so no other class can come to depend on them. The text of the labels, the fields and the callbacks are not involved. A null id also behaves as before, since TextUtils.isEmpty covers it ahead of the comparison.

A test should pin down the combinations instead of the helpers. For each of edit, delete and binding, the label is visible only with the flag granted and a matching id, and it is gone with the flag denied, with another user's id, and with an empty or null id. The reservation label should follow APPOINTMENTLIST whatever the id is. One more case worth having binds the same holder first to an own record and then to a foreign one, to show that the labels disappear on reuse.

@@ -89,26 +89,18 @@
         this.listener = listener;
         currentUserId = SpUtils.getString(this.context, "user_id", "");
 
-        if(UserPermissionUtil.getPermission(context, "AQSC", "GUESTUSERMANAGEMENT", "APPOINTMENTLIST")){
-            canViewAppointments = true;// 可查看拜访记录
-        }else {
-            canViewAppointments = false;// 不可查看拜访记录
-        }
-        if(UserPermissionUtil.getPermission(context, "AQSC", "GUESTUSERMANAGEMENT", "COMPILE")){
-            canEdit = true;// 可编辑
-        }else {
-            canEdit = false;// 不可编辑
-        }
-        if(UserPermissionUtil.getPermission(context, "AQSC", "GUESTUSERMANAGEMENT", "DELETE")){
-            this.canDelete = true;// 可删除
-        }else {
-            this.canDelete = false;// 不可删除
-        }
-        if(UserPermissionUtil.getPermission(context, "AQSC", "GUESTUSERMANAGEMENT", "BINDINGLOCATORCARD")){
-            this.canBindLocator = true;// 可绑定解绑定位卡
-        }else {
-            this.canBindLocator = false;// 不可绑定解绑定位卡
-        }
+        canViewAppointments = hasVisitorPermission("APPOINTMENTLIST");// 可查看拜访记录
+        canEdit = hasVisitorPermission("COMPILE");// 可编辑
+        canDelete = hasVisitorPermission("DELETE");// 可删除
+        canBindLocator = hasVisitorPermission("BINDINGLOCATORCARD");// 可绑定解绑定位卡
+    }
+
+    /**
+     * Checks one action code under the module and feature codes that all checks of this adapter
+     * share. Called from the constructor, so the context field has to be assigned first.
+     */
+    private boolean hasVisitorPermission(String actionCode) {
+        return UserPermissionUtil.getPermission(context, "AQSC", "GUESTUSERMANAGEMENT", actionCode);
     }
 
     /**
@@ -220,6 +212,14 @@
         view.getLocationOnScreen(location);
         // Shows the menu directly below the anchor, aligned to its left edge.
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * True when the record's user_id is the current user's id. A record without a user_id belongs
+     * to nobody, even when no current user id is stored.
+     */
+    private boolean isOwnRecord(int position) {
+        return !TextUtils.isEmpty(listBeans.get(position).getUser_id()) && listBeans.get(position).getUser_id().equals(currentUserId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,31 +348,19 @@
         }
 
         // 拜访记录按钮：取决于权限
-        if(canViewAppointments){
-            holder.reservationText.setVisibility(View.VISIBLE);// 可查看拜访记录
-        }else {
-            holder.reservationText.setVisibility(View.GONE);// 不可查看拜访记录
-        }
+        holder.reservationText.setVisibility(canViewAppointments ? View.VISIBLE : View.GONE);
 
         // “编辑”：需有权限，且记录的 user_id 为当前用户
-        if(canEdit&&!TextUtils.isEmpty(listBeans.get(position).getUser_id())&&listBeans.get(position).getUser_id().equals(currentUserId)){
-            holder.editText.setVisibility(View.VISIBLE);// 可编辑
-        }else {
-            holder.editText.setVisibility(View.GONE);// 不可编辑
-        }
+        holder.editText.setVisibility(canEdit && isOwnRecord(position) ? View.VISIBLE : View.GONE);
 
         // “删除”：需有权限，且记录的 user_id 为当前用户
-        if(canDelete&&!TextUtils.isEmpty(listBeans.get(position).getUser_id())&&listBeans.get(position).getUser_id().equals(currentUserId)){
-            holder.deleteText.setVisibility(View.VISIBLE);// 可删除
-        }else {
-            holder.deleteText.setVisibility(View.GONE);// 不可删除
-        }
+        holder.deleteText.setVisibility(canDelete && isOwnRecord(position) ? View.VISIBLE : View.GONE);
 
         // 查看按钮不显示
         holder.viewText.setVisibility(View.GONE);
 
         // “绑定解绑定位卡”：需有权限，且记录的 user_id 为当前用户
-        if(canBindLocator&&!TextUtils.isEmpty(listBeans.get(position).getUser_id())&&listBeans.get(position).getUser_id().equals(currentUserId)){
+        if(canBindLocator && isOwnRecord(position)){
             holder.bindLocationText.setVisibility(View.VISIBLE);// 可绑定解绑定位卡
             // An empty or "0" location_id means no card is bound, so the label offers binding. Any
             // other value offers unbinding. Both texts reach onBind.
